Restoring a refill status from a Parcel always resolves its tariffs and reserve amount with the class loader of NfcRefillStatus, even when the caller supplies its own loader. A Tariff implementation known only to the caller's loader therefore cannot be restored. Honour the loader the caller reads with, and keep today's behaviour when none is given. The parcel layout must not change.

CREATOR is a plain Parcelable.Creator, so its only entry point is createFromParcel(parcel). When a caller runs readParcelable with a loader, Android uses that loader to find NfcRefillStatus itself, but a plain Creator has no way to receive it. The read then starts over with NfcRefillStatus::class.java.classLoader and uses that for the nested values. Tariffs are the sensitive part, because writeParcelable records each element's concrete class name and that name has to be resolved again on read.

Android already has a contract for this, Parcelable.ClassLoaderCreator. It extends Creator with a createFromParcel overload that takes a loader, and Parcel.readParcelable calls that overload whenever the creator implements it. I prefer this to trying the class's own loader first and the caller's second, because a failed readParcelable has already consumed the class name, so a retry would have to rewind the parcel position. I also declare CREATOR with the narrower type, so that code holding it directly can pass a loader. Source that treats it as a Parcelable.Creator still compiles, since the new type is a subtype.

The supplied loader can be null, because readParcelable accepts null and passes it on unchanged. In that case the new overload falls back to the class's own loader. The one-argument createFromParcel delegates with null, so it takes the same fallback and resolves classes exactly as it does now. Using a non-null loader should be safe for ordinary callers: a loader that has just found NfcRefillStatus is normally the application's loader or a child of it, and so it also finds the tariffs the application ships.

Take a parcel with one current tariff whose class only a child loader knows. Today, readParcelable with that child loader finds NfcRefillStatus, but the tariff is looked up through the loader of NfcRefillStatus, and the read ends in a BadParcelableException. With the new overload the child loader reaches the tariff lookup and the element is restored. A caller that uses createFromParcel(parcel) on the same parcel still gets the exception, because it names no loader. For a tariff in the application's own loader, both entry points give the same object as before.

Only the reading side changes, so parcels written by the present writeToParcel stay readable. The header comment says tariffs are resolved with this class's loader, which becomes only the fallback, so it needs correcting too. EcartaRefillStatusScreenModel takes an NfcRefillStatus as refillStatus, and its state is probably saved and restored through the framework, which would then use the new overload without any change there. A test should round-trip a status through the one-argument call, through the new overload with null, and through it with a recording loader, and check that the recording loader is asked for the tariff class.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must agree exactly on field order: each tariff list as a count followed
  * by that many parcelables, then description and reserveAmount, then each invoice behind a 0/1
  * presence flag. Tariffs go through writeParcelable, so each element's concrete class is recorded
- * and resolved again on read with this class's loader.
+ * and resolved again on read, with the loader the caller reads with or, when it gives none, with
+ * this class's loader.
  */
 package ru.renremex.gorodpay.cards.domain.transportcards
 
@@ -51,13 +52,20 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<NfcRefillStatus> = object : Parcelable.Creator<NfcRefillStatus> {
+        val CREATOR: Parcelable.ClassLoaderCreator<NfcRefillStatus> = object : Parcelable.ClassLoaderCreator<NfcRefillStatus> {
+            // Used when the caller has no loader to offer, e.g. for typed reads
+            override fun createFromParcel(parcel : Parcel): NfcRefillStatus =
+                createFromParcel(parcel, null)
+
+            // Parcel.readParcelable calls this overload and hands over the loader it was given,
+            // which may be null.
             // Tariff entries are added as read, without rejecting nulls
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel : Parcel): NfcRefillStatus {
+            override fun createFromParcel(parcel : Parcel, callerLoader : ClassLoader?): NfcRefillStatus {
                 // This loader lets readParcelable locate the concrete Tariff implementations and
-                // Amount named in the parcel.
-                val loader = NfcRefillStatus::class.java.classLoader
+                // Amount named in the parcel. The caller's loader goes first, since it may know
+                // Tariff implementations that this class's loader does not.
+                val loader = callerLoader ?: NfcRefillStatus::class.java.classLoader
                 // Example: two current tariffs were written as the int 2 followed by two
                 // parcelables, so this loop reads exactly two; an empty list was written as 0 and
                 // the loop reads nothing.
